The store address picker ignores the shop and floor it is opened with. Whatever the screen already has, both wheels always start on the first shop and its first floor, and the names passed in are replaced with that first shop's names as soon as the list loads. A user who only wants to check or slightly adjust the current location has to scroll back to it every time. The picker should open on the shop and floor it was given when they appear in the loaded list. When they are missing, it should open on the first shop and floor, as it does now.

The constructor stores shopName and floorName, but nothing ever reads them for selection. The only later use is in handleShops, which overwrites shopName with the first shop's name and floorName with that shop's first floor, when it has one. The wheel start indices, selectedProvince and selectedCity, are never assigned, and their own comment says so: each wheel opens at index 0. The caller builds the dialog from its current values (the activity passes mark and region along with stationId), so those values are clearly meant as the current selection. They are simply dropped.

The fix belongs at the point where the data arrives, because only then are the shop list and floor lists known. fillData already builds provinces in response order and cityMap from shop name to floor names. After that I can look up shopName in provinces to get selectedProvince. Then I look up floorName in that shop's floor list to get selectedCity. Everything downstream already takes its starting position from these two fields: provinceWheel.setSelection(selectedProvince) in initProvinceWheel and cityWheel.setSelection(selectedCity) in initCityWheel. So assigning them before the two init calls is most of the work.

One place bypasses the fields. initCityWheel fills the right wheel from cityMap.get(provinces.get(0)), hard-wired to the first shop, with a comment saying it matches the left wheel's starting index 0. Once the left wheel can start elsewhere, this must read provinces.get(selectedProvince). Otherwise the right wheel would show the first shop's floors under a different shop. I also update the comment to say it matches the preselected shop.

The left wheel's selection listener needs care. It replaces the right wheel's data with the floors of the selected position. On the first event only, guarded by cityPositionSet, it calls cityWheel.setSelection(selectedCity). Today selectedCity is always 0, so that is harmless for any shop. Once selectedCity can be, say, 2, applying it to a shop with a single floor would point past the end of the list. It would also be the wrong floor, since it was found in the preselected shop's list. So the first event should apply selectedCity only when position equals selectedProvince, and 0 otherwise. When the preselected shop's floor is not found, selectedCity is 0 and the call matches today's behaviour exactly.

The lookup belongs in a small helper that resolves both indices, backed by a null-safe index search over a label list. shopName may well be null or empty when a store has no address yet, and the search must treat that as "not found" rather than throw. I considered the simpler List.indexOf. It copes with null, but it gives no single place to document the fallback rules, and the floor lookup has to tolerate a null list too. A helper returning -1 for a missing list or target keeps both call sites short. I match exact strings rather than trimming or ignoring case. The names come from this same service, so a looser match would only risk selecting the wrong shop.

The fallback rules matter most. If shopName is not among provinces, I select shop 0 and floor 0, which is today's behaviour, and I do not try to match floorName inside the first shop. A floor name found in an unrelated shop would be a coincidence, not the user's floor. If the shop is found but the floor is not, the shop is selected and its first floor is used. Both indices therefore stay within the lists the wheels show, as long as there is at least one shop.

An empty shop list is not new. handleShops already reads index 0 of the data and states that this path expects at least one shop. After the change, provinces.get(selectedProvince) with selectedProvince 0 fails the same way on an empty list. I keep that comment accurate and do not widen this into a different change.

The overwrite of shopName and floorName in handleShops should now follow the resolved selection instead of always taking the first shop. shopName becomes provinces.get(selectedProvince). floorName becomes the floor at selectedCity in cityMap for that shop, and is left unchanged when the shop has no floors, just as the present code leaves it when the first shop has no floors. Reading from cityMap rather than data.get(0).getFloorList() also keeps the field consistent with what the right wheel shows. For a shop name that appears twice, cityMap holds the later shop's floors, and that list is the one the wheel displays.

Duplicate names deserve a word. indexOfLabel returns the first matching position in provinces. The floors shown for it come from the shared cityMap entry, which holds the later shop's floors. The preselected floor index is looked up in that same shared list, so it is always in range for what the wheel shows. Fixing the shared entry itself is a separate matter that I am not taking on.

The ordering with show() stays as it is. The caller constructs the dialog and calls show() right away, so the request usually answers while the popup is already visible. The wheels are then filled and positioned in one step inside handleShops, which runs on the main thread. If the request fails, the wheels stay empty, as before.

Here is an example with shops A with floors [F1, F2] and B with [G1, G2, G3], opened with "B" and "G3". Today provinces is [A, B], both indices stay 0, and the wheels open on A and F1. shopName becomes "A" and floorName "F1". With the new lines, selectedProvince is 1 and selectedCity is 2. initCityWheel loads B's floors, the wheels open on B and G3, and the fields hold "B" and "G3". Opened with "B" and "Z", the result is B and G1. Opened with "C" and "X", it is A and F1, identical to today.

Comments that the change makes false need mending. The field comment saying nothing assigns the start indices, the constructor comment, the initCityWheel comment about index 0, and the handleShops comment about replacing the names with the first shop all get rewritten. The listener gets a short note on why selectedCity applies only to the preselected shop.

No public signature changes. The constructor, setSiteListener, show, dismiss and SiteSelectListener stay as they are, so the existing caller compiles unchanged. The confirm path still reports the two wheel labels in the same order, and cancel and the region tap still only dismiss.

A test with a stubbed service should pin down four cases: a matching shop and floor opens on both, a matching shop with an unknown floor opens on that shop's first floor, an unknown or null shop opens on shop 0 and floor 0, and a preselected shop with no floors keeps the passed floorName. Another useful case moves the left wheel first to a shop with fewer floors than selectedCity and checks that the right wheel starts at 0 there.

@@ -55,7 +55,8 @@
     private CycleWheelView cityWheel;
     private Button cancelButton, confirmButton;
     /**
-     * Start indices for the two wheels. Nothing here assigns them, so each wheel opens at index 0.
+     * Start indices for the two wheels. They are resolved from the shop and floor names given to
+     * the constructor once the data arrives, and stay 0 when a name is not found.
      */
     private int selectedProvince;
     private int selectedCity;
@@ -76,7 +77,9 @@
 
     /**
      * context must be an Activity, because initViews casts it to find the content view that show()
-     * anchors to. The wheels stay empty until the request started here answers.
+     * anchors to. The wheels stay empty until the request started here answers. shopName and
+     * floorName are the current choice; when they are found in the loaded list, the wheels open on
+     * them, otherwise on the first shop and its first floor.
      */
     public AddressPickerDialog(Context context, String shopName, String floorName, long shopId) {
         this.shopId = shopId;
@@ -155,16 +158,18 @@
                 cityWheel.setData(city, null);
                 if (!cityPositionSet) {
                     cityPositionSet = true;
-                    cityWheel.setSelection(selectedCity);
+                    // selectedCity was found in the preselected shop's floors; on any other shop it
+                    // could point past the end of the list, so the right wheel starts at 0 there.
+                    cityWheel.setSelection(position == selectedProvince ? selectedCity : 0);
                 }
             }
         });
     }
 
     private void initCityWheel() {
-        // Starts on the first shop's floors to match the left wheel's starting index 0, so
+        // Starts on the preselected shop's floors to match the left wheel's starting index, so
         // provinces must be non-empty here.
-        List<String> cityList = cityMap.get(provinces.get(0));
+        List<String> cityList = cityMap.get(provinces.get(selectedProvince));
         cityWheel.setData(cityList, null);
         try {
             cityWheel.setWheelSize(5);
@@ -230,12 +235,14 @@
                         // since index 0 is read; the first shop may have no floors.
                         if (cjpResult.status == CJPResult.SUCCESS) {
                             fillData(cjpResult.data);
-                            // Replaces the names passed to the constructor with the first shop and
-                            // its first floor, if it has one.
-                            shopName = cjpResult.data.get(0).getName_();
-                            List<FloorInfo> firstFloors = cjpResult.data.get(0).getFloorList();
-                            if (firstFloors != null && !firstFloors.isEmpty()) {
-                                floorName = firstFloors.get(0).getName_();
+                            // Finds the shop and floor passed to the constructor so both wheels
+                            // open on them, then keeps the names in step with that selection.
+                            // The floor name is kept when the selected shop has no floors.
+                            resolveInitialSelection();
+                            shopName = provinces.get(selectedProvince);
+                            List<String> startFloors = cityMap.get(shopName);
+                            if (startFloors != null && !startFloors.isEmpty()) {
+                                floorName = startFloors.get(selectedCity);
                             }
                             // Both wheels are set up only after fillData, because both read
                             // provinces and cityMap.
@@ -276,6 +283,39 @@
     }
 
     /**
+     * Sets the start indices from shopName and floorName. A shop that is not in provinces selects
+     * shop 0 and floor 0; a floor that is not in the found shop's list selects that shop's floor 0.
+     * Example: provinces [A, B] with B: [G1, G2, G3], shopName "B" and floorName "G3" give 1 and 2.
+     */
+    private void resolveInitialSelection() {
+        int shopIndex = indexOfLabel(provinces, shopName);
+        if (shopIndex < 0) {
+            selectedProvince = 0;
+            selectedCity = 0;
+            return;
+        }
+        selectedProvince = shopIndex;
+        int floorIndex = indexOfLabel(cityMap.get(provinces.get(shopIndex)), floorName);
+        selectedCity = floorIndex < 0 ? 0 : floorIndex;
+    }
+
+    /**
+     * Returns the first position of target in labels, or -1 when either is null or there is no
+     * exact match.
+     */
+    private int indexOfLabel(List<String> labels, String target) {
+        if (labels == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); ++i) {
+            if (target.equals(labels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the selected shop name and then the floor name when confirm is pressed.
      */
     public interface SiteSelectListener {
